The SMS receiver writes the same uninformative error-level line for every broadcast and nothing afterwards. When theft mode fails to switch on or off, the log gives no reason. Make the log show what arrived and how it was judged, without message text or numbers, and keep routine traffic off error level.

Today `onReceive` opens with `Log.e("SmsReceiver", "SmsReceiver")`, which repeats the tag as the message and marks every broadcast as an error. It doesn't say which action arrived. If `pdus` is null or empty the method returns silently, and when `message == data` or `message == text` is false the block simply ends. So a missing payload, a mistyped word and a working trigger all leave the same single line in the log.

I want one line per decision, at a level that fits it: debug for the action, the pdu count and the non-matches, a warning for an SMS broadcast without pdus, and info when `TheftService` is about to be started or stopped. Logging inside the branches suits this better than one summary at the end, because the decisions are made in separately launched coroutines and no single point knows them all. I keep the literal "SmsReceiver" tag, so existing logcat filters still work. It would be easy to print `message` or the stored word, but these are private texts, so the lines state only the outcome.

Suppose the stored trigger word is "LOCK" and a one-part SMS reads "lock". The comparison is false, so today the log holds only "SmsReceiver". With the change it holds the action, "SMS with 1 pdu(s)" and "Message is not the theft trigger word". If the SMS reads "LOCK", the last of these becomes "Theft trigger word matched, starting TheftService", written before the state is stored and the service started. With an empty `pdus` array the method still returns, but only after the warning.

An ordinary SMS now probably gives a non-match line for starting and another for stopping, and since the coroutines are separate I wouldn't rely on their order. The stop side needs two different non-match lines, because a wrong word and a sender that isn't the stored number are different faults; the sender check is probably the enclosing condition there. The calls to `setTheftState`, `startService` and `stopService` keep their order and conditions. A test should pin down that the early return still happens on an empty array, that the service starts only on an exact match, and that no logged line contains the message body.

@@ -15,13 +15,17 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val store = StoreManagement(context!!)
-        Log.e("SmsReceiver", "SmsReceiver")
+        Log.d("SmsReceiver", "Received broadcast: ${intent?.action}")
         if (intent!!.action.equals(SMS_RECEIVED)) {
             val bundle = intent.extras
             if (bundle != null) {
                 // get sms objects
                 val pdus = bundle["pdus"] as Array<Any>?
-                if (pdus == null || pdus.isEmpty()) return
+                if (pdus == null || pdus.isEmpty()) {
+                    Log.w("SmsReceiver", "SMS broadcast without pdus, ignored")
+                    return
+                }
+                Log.d("SmsReceiver", "SMS with ${pdus.size} pdu(s)")
                 val msgs: Array<SmsMessage?> = arrayOfNulls(pdus.size)
                 val sb = StringBuilder()
                 for (i in msgs.indices) {
@@ -43,11 +47,14 @@
                         val data = it // theft trigger word
                         if (message == data) {
                             CoroutineScope(Dispatchers.Main).launch {
+                                Log.i("SmsReceiver", "Theft trigger word matched, starting TheftService")
                                 store.setTheftState(true)
                                 // theft state on
                                 val startIntent = Intent(context, TheftService::class.java)
                                 context.startService(startIntent)
                             }
+                        } else {
+                            Log.d("SmsReceiver", "Message is not the theft trigger word")
                         }
                     }
                 }
@@ -62,14 +69,19 @@
                                     // theft off word
                                     if (message == text) {
                                         CoroutineScope(Dispatchers.Main).launch {
+                                            Log.i("SmsReceiver", "Theft off word matched, stopping TheftService")
                                             store.setTheftState(false) // theft state off
                                             val stopIntent = Intent(context, TheftService::class.java)
                                             context.stopService(stopIntent)
                                             //if it received theft off word from authenticated number the Theft Service will stop
                                         }
+                                    } else {
+                                        Log.d("SmsReceiver", "Sender is the stored number, but message is not the theft off word")
                                     }
                                 }
                             }
+                        } else {
+                            Log.d("SmsReceiver", "Sender is not the stored number, theft off word not checked")
                         }
                     }
                 }
